The recently used apps screen offers its clear action from the moment it opens, whether or not there is anything to clear. It is there while the list is still loading, when the user has no recent apps, and after the history has just been wiped. Offer it only while apps are listed, so users are not given a control with no purpose, and keep the title bar steady as it comes and goes.

In onCreate, clear_btn is set to View.VISIBLE unconditionally, before any app has been loaded, and its click listener opens the removal dialog. Neither place that fills the adapter touches the button: the query callback hands newList to setData, and the removal callback hands it an empty list, and both stop there. So the visibility is decided once, at a moment when the answer is not known yet, and it never follows the data.

Two example results show it. If the server returns an empty list, newList has 0 entries and the button is still VISIBLE over an empty screen. If it returns two apps, VISIBLE is right, but once the user confirms clearing and the server agrees, the adapter drops to 0 entries and the button stays. With the new behaviour the first case keeps the button INVISIBLE throughout. The second goes from INVISIBLE to VISIBLE when the two apps arrive, and back to INVISIBLE after the clear succeeds.

I start the button as INVISIBLE and send both list updates through one private method, showRecentApps, which sets the adapter data and then derives the visibility from getItemCount. Setting the visibility separately in each callback would work too, but it leaves two copies of a rule that must agree. An adapter data observer registered in onCreate would be another route, yet it relies on the adapter notifying on every setData, which probably holds but would have to be checked. Asking the adapter for its count right after setData needs no notification at all.

I choose INVISIBLE over GONE because the button appears only after the server answers. GONE would release its space, and depending on the title layout the title could jump when the button turns up. An INVISIBLE view keeps its place and takes no taps. A null query result returns nothing to show, so the button simply keeps the state that matches the list already there; on first load that means hidden. If the clear request does not succeed, showRecentApps is not called, so the apps and the button both remain and the user can try again.

The app center fragment and the new app center activity both open this screen through start with just an activity, and that entry point is untouched. The visible difference for them is only when the clear button appears. A test should pin down the button before any response, after an empty response, after a response with at least one app, and after a successful clear, expecting INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE. It should also confirm that a tap on the button, once shown, still opens the confirmation dialog, since the click listener stays as it is.

@@ -66,7 +66,9 @@
         tiltText.setText(R.string.mx_recent_use);
 
         ImageView clear_btn = findViewById(R.id.title_action);
-        clear_btn.setVisibility(View.VISIBLE);
+        // Hidden until showRecentApps has entries to clear. INVISIBLE instead of GONE keeps its
+        // space, so the title bar does not shift when it appears.
+        clear_btn.setVisibility(View.INVISIBLE);
         clear_btn.setOnClickListener(v -> {
             showRemoveRecentlyUsedAppsDialog();
         });
@@ -141,8 +143,8 @@
                     newList.add(appInfo);
                 }
                 // Replaces the adapter's contents, and list order follows the server response. A
-                // null result leaves the previous list in place.
-                mMXRecentUserAppAdapter.setData(newList);
+                // null result leaves the previous list, and the clear action with it, in place.
+                showRecentApps(newList);
             }
 
             @Override
@@ -200,15 +202,25 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the listed apps and offers the clear action only while there are entries to clear.
+     * Every update of the list goes through here, so the two cannot get out of step.
+     */
+    private void showRecentApps(List<AppInfo> apps) {
+        mMXRecentUserAppAdapter.setData(apps);
+        boolean hasApps = mMXRecentUserAppAdapter.getItemCount() > 0;
+        View clearAction = findViewById(R.id.title_action);
+        clearAction.setVisibility(hasApps ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void removeRecentlyUsedApps() {
         AppCenterService appCenterService = new AppCenterService();
         appCenterService.removeRecentlyUsedApps(new WBViewCallBack(this) {
             @Override
             public void success(Object result) {
-                // The visible list is emptied only after the server confirms. On failure, the list
-                // stays and the error is only logged.
-                ArrayList<AppInfo> newList = new ArrayList<>();
-                mMXRecentUserAppAdapter.setData(newList);
+                // The visible list is emptied, and the clear action hidden, only after the server
+                // confirms. On failure, both stay and the error is only logged.
+                showRecentApps(new ArrayList<>());
             }
 
             @Override
